When a screen scrolls on to a later page of assisted projects and that request fails, the failure is reported as the state of the whole page, and the calling code is never told. A screen should be able to fetch a further page without disturbing the page state. If no data arrives, the user should see a short message and the caller should be informed. Existing loads must behave as they do now.

The class comment describes how loads work today: the callback given to the repository reports page state through the base class, and it hands data to the caller's optional lambda only on success. That suits a first load, where the page has nothing else to show. It suits a later page badly, because the list is already on screen and a failure then counts as a failure of the whole page. The lambda also stays silent on failure, so a screen cannot step its page counter back or end a load-more indicator from there.

The need is concrete for assisted projects. ReleaseCertificateActivity calls loadAssistedPage with a page variable, a page size of 50 and a showLoading flag, so it probably does request later pages. The isShowPageLoading parameter is documented only as controlling whether the loading state is shown, so passing false does not promise that failures stay off the page state.

I considered an extra optional parameter on loadAssistedPage. The activity passes its lambda in trailing position, so a new parameter would have to go before callback. Any caller that passes the callback positionally inside the parentheses would then stop compiling. A separate loadMoreAssistedPage avoids that risk and keeps the two contracts distinct: one drives the page state, the other never touches it. It takes no isShowPageLoading argument, since there is no page state for it to control. Its lambda receives a nullable PageDataBean, so one callback covers both outcomes, much as submit probably reports through a single Boolean.

Take page 3 with a pageSize of 50. With the existing kind of load, a failed request goes to the page state and the lambda is not called. With loadMoreAssistedPage, a rejected request toasts result?.msg, a thrown one toasts AppNetworkConfig.getTextFail(), and both then invoke the callback with null. If the request succeeds with data, the callback gets the result of MallPageDataBean.getPageData for page 3 and size 50. A success whose data is null needs a decision of its own: I treat it as a failure with the general failure text, because the server's message on a successful response is unlikely to explain a missing page. An empty but non-null page still goes through getPageData, so reaching the end of the list is not mistaken for an error.

The class comment has to change too, because its claim about page state already does not hold for loadMedia and would not hold for loadMoreAssistedPage either. A test should use a repository stub and pin down four cases: data present, data null, a rejected result and a thrown request. In each one the callback should fire exactly once, and none of the page state methods should be called. The activity keeps its current behaviour until it is moved to the new function for later pages, and that move should check how it adjusts its page counter when it receives null.

@@ -1,10 +1,12 @@
 /*
  * Loads release data: assisted-project pages, user pages, project details, media and detail pages,
  * and submits a new assisted release. Each load calls the shared ReleaseRepository with an
- * anonymous callback. That callback reports page state through the base class and, on success,
+ * anonymous callback. That callback usually reports page state through the base class and, on success,
  * hands the data to the caller's optional lambda. Paged loads convert the returned
  * MallPageDataBean into a PageDataBean using the requested page and pageSize. Submitting uses the
  * general loading state instead of the page state and also shows a toast when it fails.
+ * loadMoreAssistedPage touches neither state: when no data arrives it shows a toast and calls the
+ * lambda with null.
  */
 package com.dratetia.mall.mvvm.viewmodel
 
@@ -70,6 +72,39 @@
     }
 
     /***
+     * 加载辅助项目的后续分页，不改变页面状态
+     * @param page 页码
+     * @param pageSize 每页数据量
+     * @param callback 结果回调，失败或无数据时为null
+     * */
+    fun loadMoreAssistedPage(page: Int, pageSize: Int, callback: ((PageDataBean<ReleaseAssistedBean>?) -> Unit)? = null) {
+        val userId = UserRepository.currentUser()?.userId
+        repository.getReleaseAssistedPage(page, pageSize, userId, object : ApiCallback3<ApiResult<MallPageDataBean<ReleaseAssistedBean>>> {
+            override fun onSuccess(result: ApiResult<MallPageDataBean<ReleaseAssistedBean>>?) {
+                val data = result?.data
+                // A success without data counts as a failure, so the caller always gets an answer.
+                if (data == null) {
+                    toastShort(AppNetworkConfig.getTextFail())
+                    callback?.invoke(null)
+                } else {
+                    callback?.invoke(MallPageDataBean.getPageData(data, page, pageSize))
+                }
+            }
+
+            override fun onRequestFailure(throwable: Throwable) {
+                toastShort(AppNetworkConfig.getTextFail())
+                callback?.invoke(null)
+            }
+
+            override fun onFailure(result: ApiResult<MallPageDataBean<ReleaseAssistedBean>>?) {
+                toastShort(result?.msg)
+                callback?.invoke(null)
+            }
+
+        })
+    }
+
+    /***
      * 加载用户分页列表
      * @param page 页码
      * @param pageSize 每页数据量
